A file data store accepts a message of any size. If a bug keeps appending to a list, the stored file grows with every update, and nothing stops it until reads and writes become slow or the disk fills up. Let whoever creates a store optionally give a positive maximum serialized size in bytes. A write above that maximum should fail, leave the stored file as it was, and be distinguishable from an ordinary I/O failure, reporting both the actual size and the maximum. Files that are already too large must stay readable. Stores created without a maximum behave as they do today.

writeFile takes a Uri and an arbitrary message and starts at once on the path that puts the value in a temporary file which then replaces the target. Nothing at its start looks at how large the message is. The constructor takes a name, an initial future, a serializer, an executor, the file storage and the options, and none of those assignments carries a size bound. A store whose message keeps gaining entries therefore rewrites an ever larger file on each update, and the owner has no means of saying what size is reasonable.

The bound belongs to the store, not to each update. The person creating the store knows whether it holds a handful of flags or a long list, while the code submitting a transform often does not. So I want it as a constructor argument, kept in a final field beside storeName. SingleProcDataStoreVariant already constructs a FileDataStore, so the six-argument constructor has to stay. It delegates to a seven-argument one and passes a value meaning no limit. That value is Integer.MAX_VALUE, which no int size can exceed.

The check goes at the very beginning of writeFile, inside the outer try but ahead of the line that derives the .tmp Uri. At that point no file has been touched, so refusing the message leaves the stored contents alone without any cleanup. I could count bytes while streaming and abort once the count passes the limit, but that would produce a partial temporary file only to throw it away. The message can report its own size through getSerializedSize, so the answer is available before any output starts.

A caller needs to react differently to an oversized message than to a full or failing disk. Trimming the data helps in the first case, and trying again might help in the second. I therefore want a dedicated exception type and not a plain IOException with a distinctive text. Making it a subclass of IOException means code that already handles I/O failures from a store still handles this one. It carries messageBytes and maxMessageBytes as fields, so nobody has to parse the text, and the text also includes the store name for anyone reading a log.

writeFile declares no checked exceptions, and the file already has sneakyThrow for precisely this: its comment says it rethrows checked exceptions that the methods above do not declare. The new exception can travel that way, so the signature of writeFile stays the same. updateData submits an UpdateTask to the runner, and that task probably ends up in writeFile, in which case the caller sees the exception as the failure of the returned future. It still has to be checked that the task does not publish the new value to the cache before the write succeeds, but that question exists for every failing write and not only for this one.

Reads must not enforce the limit. If an owner introduces a maximum of 1000 bytes for a store whose file already holds 1500, rejecting the read would lock the data away, and an update that trims it could never run, because updates start from the current value. With the check only in writeFile, the old file loads, a transform can cut it down, and the smaller result is accepted. The comment on the field says so, since someone may otherwise assume the bound covers both directions.

Take a store created with a limit of 1000. Today there is no way to state that limit, and a message that serializes to 1200 bytes goes straight on to the temporary file. With the check, 1200 > 1000 holds, so writeFile throws with messageBytes 1200 and maxMessageBytes 1000 before the .tmp Uri is even built. A message of exactly 1000 bytes passes, because the comparison is strict and the limit names the largest accepted size.

Zero and negative limits are rejected in the constructor with an IllegalArgumentException. A negative limit would refuse everything, and zero would allow only an empty message, which is far more likely a mistake than a wish. Failing at construction points at the wrong argument instead of at some later update.

When no limit is set, the helper returns before it casts the object or asks for its size. That keeps unlimited stores on the path they follow now, including the point at which an object of the wrong type fails its cast. With a limit set, the cast happens earlier, in the helper, and still gives a ClassCastException before anything is written, so the existing sentence in the comment on writeFile remains true.

Tests should pin the boundary on both sides: a message exactly at the limit is written, and one a byte larger is refused, with both numbers on the exception and the previous file contents still readable. Another should load a file that exceeds the limit and then store a smaller message over it. The remaining cases are a store built with the six-argument constructor accepting a message that a limited store refuses, and the constructor rejecting 0 and -1.

@@ -53,6 +53,17 @@
 
     public final String storeName;
 
+    /**
+     * Limit used when the caller sets none. Message sizes are ints, so no message exceeds it.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest serialized message, in bytes, that writeFile accepts. It does not apply to reads, so
+     * a file that is already larger can still be loaded and made smaller.
+     */
+    private final int maxMessageBytes;
+
     public final Object lock;
     /**
      * Guarded by lock. It is null until the first read and is set back to null after a failed
@@ -61,7 +72,18 @@
     public ListenableFuture cachedFuture;
 
     public FileDataStore(final String storeName, final ListenableFuture initialFuture, final ProtoSerializer2 protoSerializer2, final Executor executor, final FileStorage apiKey, final Optional options) {
+        this(storeName, initialFuture, protoSerializer2, executor, apiKey, options, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a store that refuses to write a message whose serialized form is larger than
+     * maxMessageBytes. The limit must be positive.
+     */
+    public FileDataStore(final String storeName, final ListenableFuture initialFuture, final ProtoSerializer2 protoSerializer2, final Executor executor, final FileStorage apiKey, final Optional options, final int maxMessageBytes) {
         super();
+        if (maxMessageBytes <= 0) {
+            throw new IllegalArgumentException("maxMessageBytes must be positive: " + maxMessageBytes);
+        }
         this.lock = new Object();
         this.runner = ExecutionSequencer.create();
         this.cachedFuture = null;
@@ -71,6 +93,7 @@
         this.executor = WireCodec.wrapSequential(executor);
         this.fileSystem = apiKey;
         this.options = options;
+        this.maxMessageBytes = maxMessageBytes;
     }
 
     public final ListenableFuture getCachedData() {
@@ -170,10 +193,13 @@
 
     /**
      * Writes message o, which must be a GeneratedMessageLite or the cast fails before anything is
-     * written.
+     * written. A message over the store's size limit fails with MessageTooLargeException, also
+     * before anything is written.
      */
     public final void writeFile(final Uri uri, final Object o) {
         try {
+            // Checked before any file is touched, so a refused message needs no cleanup.
+            checkMessageSize(o);
             // The value is written to a temporary file that then replaces the target.
             final Uri dirUri = Uris.addSuffix(uri, ".tmp");
             try {
@@ -256,6 +282,32 @@
         return runner.submitAsync(TracePropagation.propagateAsyncCallable(new UpdateTask(this, cachedData, transform, executor, 0)), MoreExecutors.directExecutor());
     }
 
+    private void checkMessageSize(final Object o) throws MessageTooLargeException {
+        if (this.maxMessageBytes == NO_SIZE_LIMIT) {
+            return;
+        }
+        final int messageBytes = ((GeneratedMessageLite) o).getSerializedSize();
+        if (messageBytes > this.maxMessageBytes) {
+            throw new MessageTooLargeException(this.storeName, messageBytes, this.maxMessageBytes);
+        }
+    }
+
+    /**
+     * Thrown by writeFile when a message is larger than the store's limit. The stored file is left
+     * as it was.
+     */
+    public static final class MessageTooLargeException extends IOException
+    {
+        public final int messageBytes;
+        public final int maxMessageBytes;
+
+        MessageTooLargeException(final String storeName, final int messageBytes, final int maxMessageBytes) {
+            super("Message for " + storeName + " is " + messageBytes + " bytes, limit is " + maxMessageBytes);
+            this.messageBytes = messageBytes;
+            this.maxMessageBytes = maxMessageBytes;
+        }
+    }
+
     // Rethrows checked exceptions that the methods above do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
